The two payment submissions, Alipay and the WeChat wap action, each carry their own copy of the code that reads role details from the extra data. That includes the gender-to-role_sex mapping, the zero and null defaults, and the five getter calls. The app-keyed signature is also written out separately in three methods. Any fix to one copy can silently miss the others. I want the role reading and the keyed signing to live in one place in the payment service. Every request body must stay exactly as it is today, including field order, the defaults, and WeChat leaving role fields out when there is no extra data.

Today `alipayUpload` and `wechatUpload` each open with the same work. Each takes a millisecond time and formats the keyed template with `appId`. Each appends the time and hashes the result with `MD5.getMD5String`. Each then walks through `GRUserExtraData` by hand. `getWftPayWay` repeats the same two signing lines. The role walk is the larger duplication. Both methods declare local `role_sex`, `roleCreateTime`, `fight`, `profession` and a currency variable, and both nest a null check around `getGender()`. Both compare against the same two gender strings to get 1 or 2, then call `getRoleCreateTime`, `getPower`, `getProfession` and `getMoneyNum`. The two copies already differ in small ways: the declaration order, the local names (`moneyNum` against `remainCurrency`), and the comments. That is how they would drift apart if someone changed the mapping in one place only.

The two methods really do differ in what they send, and that difference must stay. `alipayUpload` declares its defaults outside the null check. With no extra data it still sends `role_create_time=0`, `fight=0`, `role_sex=0`, the `formValue` of a null profession, and the literal text "null" for `remain_currency`. `wechatUpload` declares everything inside `if(extraData != null)` and builds a suffix string that starts with "&". Without extra data that suffix stays empty, so the role fields are missing from the body entirely. So the part worth sharing is the reading of the values, not how each method writes them into its body.

I plan a small private static nested class, `RoleExtra`, whose constructor takes the possibly-null `GRUserExtraData`. Its fields start at the same defaults the Alipay method uses today: `roleSex` 0, `roleCreateTime` 0, `fight` 0, and null for `profession` and `moneyNum`. If the argument is null, the constructor returns at once. Otherwise it reads the gender once, maps it, and then calls the four getters in the same order both methods use now. A holder object fits better than a method returning one value, because five values of three types come out of one read. A nested class keeps it private to the service instead of adding a public model type.

For the gender I compare the constant strings against the value, `"男".equals(gender)` and then `"女".equals(gender)`. This gives exactly what the old nested form gives: null maps to 0, the first string to 1, the second to 2, and anything else to 0. The old code called `getGender()` up to three times. The new code calls it once, which is the same for a plain getter.

`alipayUpload` then builds one `RoleExtra` right after signing, at the point where its local defaults used to be. Its five appends read `role.roleCreateTime`, `role.fight`, `role.profession` (still passed through `formValue`), `role.roleSex` and `role.moneyNum`. They stay in their present order: create time, fight, career, sex, then `vip_level`, then `remain_currency`. The remark above `remain_currency` still holds, because the currency is still appended raw and is still null when absent. I keep it as it is.

`wechatUpload` keeps its `if(extraData != null)` gate and builds the `RoleExtra` only inside it. So the defaults in the holder never reach the WeChat body, and the rule that WeChat omits the fields without extra data is kept by the existing condition, not by the helper. Its suffix keeps its own order: create time, sex, fight, career, currency. It is still appended last, after `PhoneModel.getBase()`. The comment that explains the omission and the comment on the leading "&" both stay true.

For signing I add a private static `appSign(appId, time)`. It formats the same template with `appId`, appends the time, and returns the MD5. All three keyed callers already use the same millisecond time value for the signature and, where they send it, the time field. Passing that value in, rather than reading the clock inside the helper, keeps the signed time and the sent time identical in both payment methods. `getWftPayWay` never sends a time field. It only calls the helper in place of its two lines, and its body stays `sign` and `do` only.

`getOrderId` and `getPayResult` also hash a text built from the template. They hash it unformatted, with the placeholder still in it, followed by the time. Routing them through `appSign` would change what they hash, and so the signature their server checks. That is why they stay as they are. The helper's comment says it covers the calls keyed by app id, which keeps that boundary clear. `getLoginPlatformFlag`, `getChargePlatformFlag`, `getThirdOrderId` and `getOrderPayState` each use an entirely different scheme and are also left alone.

Here is a worked example. Take extra data with gender "男", role create time 1600000000, power 500, profession "mage" and currency "30". Today the Alipay body carries `&role_create_time=1600000000&fight=500&role_career=` plus the `formValue` of "mage", then `&role_sex=1`, the vip level, and `&remain_currency=30`. With `RoleExtra` the same values come out in the same order, because the holder just carries what the getters returned. The WeChat suffix for the same data is `&role_create_time=1600000000&role_sex=1&fight=500&role_career=...&remain_currency=30`, both before and after.

With a null extra data, Alipay today sends `role_create_time=0`, `fight=0`, `role_sex=0` and `remain_currency=null`. The holder's defaults give exactly those, since the constructor returns before touching any field. WeChat sends no role fields before or after, because the gate is unchanged.

A gender value outside the two strings, for example an English word, gives 0 under both the old nested checks and the new `equals` chain. The same holds for an empty string. If `getRoleCreateTime` or `getPower` returned a boxed value that could be null, the unboxing into a long field would throw exactly where the old assignment into a long local threw. Exceptions still propagate from both methods as before, because nothing new is caught.

Callers are unaffected. The signatures of `alipayUpload`, `wechatUpload` and `getWftPayWay` do not change. The pay widget constructs the service directly and calls the first two, and it gets the same callback delivery and the same returned `RechargeWebJavaBean`. No public member is added or renamed, and the request paths, actions and field names stay byte for byte.

A test should capture the body string handed to the HTTP layer under a fixed time and compare it with the current output. It should cover three cases for each payment method: extra data with each gender string, extra data with an unrecognised or null gender, and no extra data at all. For `getWftPayWay` it should check that the sign for a given app id and time equals the MD5 of the formatted template plus that time.

@@ -44,6 +44,44 @@
         return instance;
     }
 
+    /**
+     * Signature for the calls keyed by app id: the template formatted with appId, followed by
+     * the same millisecond time the caller uses.
+     */
+    private static String appSign(String appId, long time) {
+        return MD5.getMD5String(String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", appId) + time);
+    }
+
+    /**
+     * Role details read once from GRUserExtraData for the payment bodies. A null extraData keeps
+     * the defaults: role_sex 0, create time 0, fight 0, and null for profession and currency.
+     */
+    private static class RoleExtra {
+        int roleSex = 0;
+        long roleCreateTime = 0;
+        long fight = 0;
+        String profession = null;
+        String moneyNum = null;
+
+        RoleExtra(GRUserExtraData extraData) {
+            if (extraData == null) {
+                return;
+            }
+            // The first gender string maps to 1 and the second to 2; any other value, or null,
+            // leaves roleSex at 0.
+            String gender = extraData.getGender();
+            if ("男".equals(gender)) {
+                roleSex = 1;
+            } else if ("女".equals(gender)) {
+                roleSex = 2;
+            }
+            roleCreateTime = extraData.getRoleCreateTime();
+            fight = extraData.getPower();
+            profession = extraData.getProfession();
+            moneyNum = extraData.getMoneyNum();
+        }
+    }
+
 
     /**
      * Fetches an order id and returns the reply body as a raw string.
@@ -79,37 +117,11 @@
      */
     public void alipayUpload(String appId,String appKey,String serverId,String payMoney, String uid, String userName, String agentId,String placeid,String orderid, GRUserExtraData extraData, GRPayParams params, String channelid,String flag, GrRequestCallback requestCallback) throws Exception {
         long time = System.currentTimeMillis();
-        String signEnc = String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", appId) + time;
-        String sign = MD5.getMD5String(signEnc);
-
-        // Defaults used when extraData is null: role_sex 0, create time 0, fight 0, and null for
-        // profession and currency.
-        int role_sex = 0;
-        long roleCreateTime = 0;
-        long fight = 0;
-        String profession = null;
-        String moneyNum = null;
-
-        if(extraData != null){
-
-            if(extraData.getGender() != null){
-                // The first gender string maps to 1 and the second to 2; any other value, or null,
-                // leaves role_sex at 0.
-                if(extraData.getGender().equals("男")){
-                    role_sex = 1;
-
-                }else if(extraData.getGender().equals("女")){
-                    role_sex = 2;
-
-                }
-            }
-
-
-            roleCreateTime = extraData.getRoleCreateTime();
-            fight = extraData.getPower();
-            profession = extraData.getProfession();
-            moneyNum = extraData.getMoneyNum();
-        }
+        String sign = appSign(appId, time);
+
+        // Role details fall back to role_sex 0, create time 0, fight 0, and null for profession
+        // and currency when extraData is null.
+        RoleExtra role = new RoleExtra(extraData);
         StringBuilder convertParamBuilder = new StringBuilder("sign=" + sign);
         convertParamBuilder.append("&do=sdk_heepay_alipay");
         convertParamBuilder.append("&appid=" + appId);
@@ -133,14 +145,14 @@
         convertParamBuilder.append("&role_name="+formValue(params.getRoleName()));
         convertParamBuilder.append("&role_id=" + formValue(params.getRoleId()));
         convertParamBuilder.append("&role_level=" + params.getRoleLevel());
-        convertParamBuilder.append("&role_create_time="+roleCreateTime);
-        convertParamBuilder.append("&fight="+fight);
-        convertParamBuilder.append("&role_career="+formValue(profession));
-        convertParamBuilder.append("&role_sex="+role_sex);
+        convertParamBuilder.append("&role_create_time="+role.roleCreateTime);
+        convertParamBuilder.append("&fight="+role.fight);
+        convertParamBuilder.append("&role_career="+formValue(role.profession));
+        convertParamBuilder.append("&role_sex="+role.roleSex);
         convertParamBuilder.append("&vip_level=" + params.getVip());
         // moneyNum is appended raw, unlike profession, so a missing value is sent as the text
         // "null".
-        convertParamBuilder.append("&remain_currency="+moneyNum);   //剩余货币数
+        convertParamBuilder.append("&remain_currency="+role.moneyNum);   //剩余货币数
         convertParamBuilder.append("&product_id="+formValue(params.getProductId()));
         convertParamBuilder.append("&product_name="+formValue(params.getProductName()));
         convertParamBuilder.append("&product_desc="+formValue(params.getProductDesc()));
@@ -206,48 +218,21 @@
         // Submits a WeChat payment with the wap_xw action and blocks until the parsed
         // RechargeWebJavaBean comes back.
         long time = System.currentTimeMillis();
-        String signEnc = String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", appId) + time;
-        String sign = MD5.getMD5String(signEnc);
+        String sign = appSign(appId, time);
 
         String param = "";
         // Role fields are built only when extraData is present, so without it they are left out of
         // the body entirely, whereas alipayUpload sends zero defaults.
         if(extraData != null){
-
-            long roleCreateTime = 0;
-            int role_sex = 0;
-            long fight = 0;
-            String remainCurrency = null;
-            String profession = null;
-
-
-
-
-            if(extraData.getGender() != null){
-                // Same gender mapping as alipayUpload: first string 1, second 2, otherwise 0.
-                if(extraData.getGender().equals("男")){
-                    role_sex = 1;
-
-                }else if(extraData.getGender().equals("女")){
-                    role_sex = 2;
-
-                }
-            }
-
-            roleCreateTime = extraData.getRoleCreateTime();
-            fight = extraData.getPower();
-            profession = extraData.getProfession();
-            remainCurrency = extraData.getMoneyNum();
+            RoleExtra role = new RoleExtra(extraData);
 
             // The suffix starts with "&" so it can be appended straight after the base fields at
             // the end.
-            param = "&role_create_time="+roleCreateTime;
-            param += "&role_sex="+role_sex;
-            param += "&fight="+fight;
-            param += "&role_career="+formValue(profession);
-            param += "&remain_currency="+remainCurrency;
-
-
+            param = "&role_create_time="+role.roleCreateTime;
+            param += "&role_sex="+role.roleSex;
+            param += "&fight="+role.fight;
+            param += "&role_career="+formValue(role.profession);
+            param += "&remain_currency="+role.moneyNum;
         }
         StringBuilder convertParamBuilder = new StringBuilder("sign=" + sign);
         convertParamBuilder.append("&do=wap_xw");
@@ -406,8 +391,7 @@
 
 
         long time = System.currentTimeMillis();
-        String signEnc = String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", appId) + time;
-        String sign = MD5.getMD5String(signEnc);
+        String sign = appSign(appId, time);
         StringBuilder param =new StringBuilder( "sign=" + sign);
         param.append("&do=wft_wx");
         Requset httpRequest = new Requset();
